Every ApiClient gets the same two-minute connect, call and read timeouts, and nothing can change them. The subclass hook cannot help either: it runs before the timeouts are applied, so any timeout it sets is silently overwritten. Some deployments need a shorter limit, for example to fail fast on a mobile link, and others need a longer one for slow uploads. Callers should be able to choose the timeout when they create the client. Existing code that passes only a base URL must keep exactly today's two-minute behaviour. Bad timeout values should fail when the client is created, not on the first request.

Today getRetrofit builds the OkHttpClient once, under the instance monitor. It first calls setOkHttpClientDefaults on the fresh builder. Then it calls connectTimeout, callTimeout and readTimeout, each with the literal 2L and TimeUnit.MINUTES. The comment next to that code admits the consequence: whatever timeout a subclass sets in the hook is replaced by the two-minute values that follow. The only extension point therefore cannot touch timeouts, and the class offers no other way in. The one constructor takes only the base URL.

The cause is simply that the value is hard-coded at the point of use. It is not carried as state of the ApiClient. My fix is to make the timeout part of the client's construction.

I will add a second constructor that takes a base URL, a timeout amount and a TimeUnit, and store the amount and unit in final fields. getRetrofit then passes this.timeout and this.timeoutUnit to all three builder calls instead of the literals. The existing one-argument constructor delegates to the new one with a DEFAULT_TIMEOUT_MINUTES constant of 2L and TimeUnit.MINUTES. Its Javadoc says it keeps the two-minute behaviour. The application component probably builds its client through NetworkModule, which supplies a base URL and the interceptors. Those callers keep compiling and keep getting two minutes.

The code itself suggests another route: move the timeout calls before setOkHttpClientDefaults so the hook's values win. I am not taking it. It silently changes what any existing override that already sets a timeout actually gets. It also forces a subclass just to change one number. The comment about ordering is there precisely so readers know the hook is for interceptors. A constructor argument keeps the hook's meaning intact. It also works for plain ApiClient instances, and it keeps the value immutable, which matters because the client is built lazily and shared.

I am also not splitting the value into separate connect, call and read settings. Today all three are equal, and the callTimeout comment explains that it bounds the whole call while the other two bound single phases. With one shared value, the call timeout is never shorter than a single phase. That ordering is easy to break if the three become independent knobs. One value applied to all three preserves today's relationship exactly.

Validation deserves care. OkHttp accepts zero as "no timeout" and rejects negatives. It also rejects a duration whose milliseconds exceed Integer.MAX_VALUE, and a nonzero duration that rounds down to zero milliseconds. Because the client is built lazily, letting OkHttp find these would surface the error on whichever service getter runs first, far from where the bad value came from. So the new constructor checks the same rules eagerly. A null unit throws NullPointerException. A negative amount throws IllegalArgumentException. So does a value whose timeoutUnit.toMillis exceeds Integer.MAX_VALUE, and a positive value that converts to 0 milliseconds. Zero itself is allowed and documented as no timeout, mirroring OkHttp. The base URL stays unchecked, as the existing Javadoc promises, so that behaviour is unchanged.

Two examples. With new ApiClient(url), the present lines give connect, call and read timeouts of 2 minutes. The new lines pass DEFAULT_TIMEOUT_MINUTES, which is 2, with TimeUnit.MINUTES, so the result is again 2 minutes for each. With new ApiClient(url, 30, TimeUnit.SECONDS), all three become 30 seconds. Today that is unreachable; a subclass setting 30 seconds in the hook ends up with two minutes. With 500 and TimeUnit.MICROSECONDS, toMillis yields 0 while the amount is positive. The constructor throws "timeout too small: 500 MICROSECONDS" instead of OkHttp complaining later.

Comments have to follow the change. The header says the client is attached "with two-minute timeouts". It should say the timeout comes from construction and defaults to two minutes. The comment in getRetrofit that talks about "the two-minute values below" should speak of the configured values. The Javadoc on setOkHttpClientDefaults should point readers to the constructor for timeouts. The new fields get a short note that the value applies to connect, call and read alike, at first build.

Nothing else moves. The hook still runs first, interceptors it adds still survive, and the Gson and call-adapter setup is unchanged. The synchronized block still builds the client once. Write timeout stays at OkHttp's default, as it is now, since the present code never sets it. The service getters are untouched.

A test should pin down several things. The one-argument constructor must produce a client whose connectTimeoutMillis, callTimeoutMillis and readTimeoutMillis are all 120000. The three-argument constructor with 30 seconds must give 30000 for each. A subclass that sets a different timeout in the hook must still end up with the constructor's value. Zero must be accepted and read back as 0. A negative value, a null unit, a sub-millisecond positive value and a value beyond Integer.MAX_VALUE milliseconds must each throw from the constructor. The test should also check that no getter needs to be called for that to happen.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance per ApiClient on first use and hands out typed proxies for each
  * service interface from it. getRetrofit sets the base URL, registers ApiCallAdapterFactory (which
  * the Flow return types depend on), adds a lenient Gson converter and attaches an OkHttpClient
- * with two-minute timeouts. Subclasses shape that client through setOkHttpClientDefaults, which
+ * whose connect, call and read timeouts come from the constructor, two minutes unless a caller
+ * picks another value. Subclasses shape that client through setOkHttpClientDefaults, which
  * runs only when the client is first built. Every service getter calls getRetrofit, so whichever
  * getter runs first triggers the whole setup.
  */
@@ -45,13 +46,48 @@
      */
     private OkHttpClient okHttpClient;
     private final String baseUrl;
+    /**
+     * Used by the one-argument constructor, in minutes.
+     */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 2L;
+    /**
+     * Applied to the connect, call and read timeouts alike when the client is first built.
+     */
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     /**
      * The base URL is stored unchecked. Retrofit checks it only when getRetrofit calls baseUrl,
      * and it must end in a slash for the relative service paths to resolve under it.
+     * This constructor keeps the two-minute connect, call and read timeouts.
      */
     public ApiClient(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the connect, call and read timeouts of the
+     * shared client all take the given value. Zero means no timeout, as in OkHttp. A negative
+     * value, or one outside OkHttp's millisecond range, is rejected here rather than when the
+     * client is first built.
+     */
+    public ApiClient(String baseUrl, long timeout, TimeUnit timeoutUnit) {
+        if (timeoutUnit == null) {
+            throw new NullPointerException("timeoutUnit == null");
+        }
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = timeoutUnit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout + " " + timeoutUnit);
+        }
+        if (millis == 0L && timeout > 0L) {
+            throw new IllegalArgumentException("timeout too small: " + timeout + " " + timeoutUnit);
+        }
         this.baseUrl = baseUrl;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     protected final Retrofit getRetrofit() {
@@ -71,14 +107,14 @@
                 if (this.okHttpClient == null) {
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                     // The subclass hook runs before the timeouts are set, so any connect, call or
-                    // read timeout it sets is replaced by the two-minute values below, while
+                    // read timeout it sets is replaced by the constructor's value below, while
                     // interceptors it adds stay.
                     setOkHttpClientDefaults(clientBuilder);
-                    clientBuilder.connectTimeout(2L, TimeUnit.MINUTES);
+                    clientBuilder.connectTimeout(this.timeout, this.timeoutUnit);
                     // callTimeout bounds the whole call, from connecting through reading the body,
                     // while the connect and read timeouts each bound a single phase.
-                    clientBuilder.callTimeout(2L, TimeUnit.MINUTES);
-                    clientBuilder.readTimeout(2L, TimeUnit.MINUTES);
+                    clientBuilder.callTimeout(this.timeout, this.timeoutUnit);
+                    clientBuilder.readTimeout(this.timeout, this.timeoutUnit);
 
                     this.okHttpClient = new OkHttpClient(clientBuilder);
                 }
@@ -168,7 +204,8 @@
 
     /**
      * Empty by default. Override it to add interceptors such as AuthHeaderInterceptor, keeping in
-     * mind that the timeouts are set after it returns.
+     * mind that the timeouts are set after it returns; pass a different timeout to the
+     * constructor instead.
      */
     protected void setOkHttpClientDefaults(OkHttpClient.Builder builder) {
     }
